When an undelivered-status request is saved or updated without one of its required values (the logged request, the partner, the processing status or the insert date), the failure only shows up at flush time. It arrives as a generic not-null or constraint error that names at most one column and never says which request row was involved. We want the entity to refuse the write itself and give one clear message. That message should list every missing required field by property and column and identify the row, so a bad caller is found quickly.

This entity maps four mandatory pieces of data. The `requests`, `partners` and `undeliveredRequestStatuses` associations are all `@JoinColumn(..., nullable = false)`, and `insertDate` is `@Column(name = "INSERT_DATE", nullable = false)`. Nothing in the class enforces any of them. The setters take whatever they are given, and the only guard is the schema, or Hibernate's own nullability check if that is switched on. Either way the error surfaces late, during flush. It is worded in terms of a single property or a single constraint, and it carries no hint of which UNDELIVERED_REQUESTS row was being written.

There are two writers. The merchant operation builds a fresh instance. It sets the request, the insert date, the partner and a code-only `UndeliveredRequestStatuses("NEW")`, and never sets the guid, which the guid getter's comment says is assigned on save. The quartz scheduler loads a row, then sets an error text, a new code-only status and an update date. Both paths set every required value today, so nothing fails now. But any new caller, or a refactoring that drops one of these setter calls, gets an opaque failure deep in the flush. For the scheduler, that failure is probably far away from the code that caused it.

I want the entity to check its own required fields immediately before it is inserted and before it is updated. If any are missing, it should throw an `IllegalStateException` that names all of them at once. The natural hook for this is the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` from `javax.persistence`, which the class already imports from. No new library is needed and no caller has to change.

I considered two alternatives. One is to throw from the setters when they receive null. That would change what callers may legitimately do today: building an instance step by step, or clearing a field temporarily, would suddenly throw. It also would not catch a field that was simply never set, which is exactly the merchant-side risk. The other is a public validation method for callers to invoke before saving. That depends on every caller remembering to call it, and neither current caller would. The callbacks run on the write itself, so they cover all paths without touching the callers.

Both callbacks delegate to one private method, `checkRequiredFields`, which gets a word for the operation so the message can say "insert" or "update". That method looks only at the fields (`this.requests`, `this.partners` and so on), never at the getters of the associated objects. This matters because the three associations are lazy. Touching a proxy's properties inside a flush callback could trigger loading, or fail outside a session, while a plain reference check does neither. For the same reason the message identifies the row by `this.guid` and not by anything reached through `requests`.

Each missing item is reported as the property name followed by the column in parentheses, for example `partners (PARTNER_ID)`. A developer reading a stack trace thinks in property names; someone looking at the table thinks in columns. The items are joined with a comma by a small static helper so the list reads naturally. When the guid is still null, which can happen on insert depending on when the base class assigns it, the message says `<no guid yet>` rather than printing `null`.

Here is an example. Suppose a caller sets everything except the partner and the status and then saves. Today the flush probably fails on `PARTNER_ID`, either with Hibernate's not-null property complaint or with the driver's constraint error, depending on configuration. Fixing that only reveals `STATUS_CODE` on the next attempt. With the check, the write stops before any statement with "Cannot insert UNDELIVERED_REQUESTS row <no guid yet>: required field(s) not set: partners (PARTNER_ID), undeliveredRequestStatuses (STATUS_CODE)", or with the guid in place of the placeholder if one has already been assigned. A second example is the scheduler's update of a loaded row whose insert date, partner and request are present and whose status has just been replaced. All four checks pass and the update proceeds exactly as now.

Some things deliberately stay outside the check. `updateDate` and `errorText` are nullable, and the insert-date comment explicitly says the update date stays empty until the caller sets it, so neither is checked. The guid is not checked either, since its assignment belongs to the save machinery. The status check only catches a missing status object. A code-only `UndeliveredRequestStatuses` with an unknown code still passes here and fails in the database on the foreign key. The status comment should say so, so nobody reads more into the check than it does.

The callbacks must be non-static, return void and take no arguments. I make them protected so a subclass could still see them. Their names are not getter-style, so with property access Hibernate will not try to map them as columns. A superclass may declare its own callback for the same event. JPA allows one per class in the hierarchy and runs the superclass's first, which would only mean the guid is more likely to be filled in by the time the message is built.

One point has to be checked rather than assumed: whether the persistence setup actually delivers JPA lifecycle callbacks. The DAO uses the native Criteria API, so the work probably goes through a Hibernate Session. Whether that session invokes `@PrePersist` and `@PreUpdate` depends on the Hibernate version and bootstrap. If it does not, the check is simply inert and behaviour is unchanged, so there is no regression, but the improvement would not show. A test should pin this down.

The comments need to match the new behaviour. The header comment gains a sentence saying the required values are checked before each insert and update. The requests comment, which already says "Required and lazy", points to the check. The insert-date comment says the value is required and checked before insert and again before updates. The status comment adds the limitation about unknown codes. The imports gain `PrePersist` and `PreUpdate` in their alphabetical place.

For tests, saving a new instance with all four required values set must still succeed. Saving one with a single value missing must throw `IllegalStateException`, with that property and column in the message and no row written. Saving one with several missing must list all of them in declaration order. Updating a loaded row after setting its status to null must fail with "Cannot update". Updating a loaded row through the scheduler's usual path must still succeed and write the update date and error text.

@@ -3,6 +3,8 @@
  * partner, its processing status, timestamps, an error text and the set of payment statuses it
  * asks for. The status set is loaded eagerly but is the inverse side. Each UndelRequestTxStatuses
  * must therefore point back here, and since no cascade is declared, each one is saved on its own.
+ * The request, partner, status and insert date are checked before every insert and update, so a
+ * missing one is reported by name rather than as a constraint violation from the database.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -59,7 +63,8 @@
 
     /**
      * Required and lazy, like the partner and status below, so using them after the session closes
-     * needs them to have been loaded already.
+     * needs them to have been loaded already. A missing value is rejected before the row is written;
+     * see checkRequiredFields.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REQUEST_GUID", nullable = false)
@@ -83,7 +88,8 @@
 
     /**
      * Required; a code-only UndeliveredRequestStatuses can be set here to point at an existing
-     * status row.
+     * status row. Only a missing status is caught before writing; an unknown code still fails in
+     * the database on flush.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "STATUS_CODE", nullable = false)
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Required on insert; updateDate is nullable and stays empty until the caller sets it.
+     * Required on insert and checked before it, and again before each update; updateDate is
+     * nullable and stays empty until the caller sets it.
      */
     @Column(name = "INSERT_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -148,4 +155,55 @@
     public void setUndelRequestTxStatuseses(Set<UndelRequestTxStatuses> undelRequestTxStatuseses) {
         this.undelRequestTxStatuseses = undelRequestTxStatuseses;
     }
+
+    /**
+     * Checks the required columns before the row is inserted, so that a missing request, partner,
+     * status or insert date is reported by name instead of surfacing as a constraint violation at
+     * flush time.
+     */
+    @PrePersist
+    protected void checkBeforeInsert() {
+        checkRequiredFields("insert");
+    }
+
+    /**
+     * Same check before an update, since the scheduler replaces the status of a loaded request and
+     * a missing value there would otherwise fail only in the database.
+     */
+    @PreUpdate
+    protected void checkBeforeUpdate() {
+        checkRequiredFields("update");
+    }
+
+    /**
+     * Looks only at the fields, not through the lazy associations, so no proxy is loaded while the
+     * session is flushing.
+     */
+    private void checkRequiredFields(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (this.requests == null) {
+            appendMissing(missing, "requests (REQUEST_GUID)");
+        }
+        if (this.partners == null) {
+            appendMissing(missing, "partners (PARTNER_ID)");
+        }
+        if (this.undeliveredRequestStatuses == null) {
+            appendMissing(missing, "undeliveredRequestStatuses (STATUS_CODE)");
+        }
+        if (this.insertDate == null) {
+            appendMissing(missing, "insertDate (INSERT_DATE)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + operation + " UNDELIVERED_REQUESTS row "
+                    + (this.guid != null ? this.guid : "<no guid yet>")
+                    + ": required field(s) not set: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
